The overseas wedding jobs are checked less far than the honeymoon ones, although both run the same paths. The honeymoon pay path goes on to the payment's 确认支付 and checks that the order is created from the departure city chosen on the first step. The overseas pay path stops as soon as the payment screen opens. The honeymoon schedule query checks that its success page's 确定 books the chosen package and the month shown. The overseas one only checks that some order request went out. The overseas jobs should get the same checks, so a regression in that path cannot go unnoticed.

The honeymoon and overseas wedding jobs run side by side in this class, and they walk the same paths. The detail's 付款 leads to a city step with next_btn. Then comes an order step where a date is picked and settlement_btn pressed, and then the PayActivity. The detail's 查询行程档期 leads to a success page whose finish_btn books the query. The overseas order step even shows a HoneymoonCreateOrderFragment, as the fragment assertion in m6OverseasImagesAndOrder states. So the two are probably driven by the same code with different data.

The checks differ, though. m2m3HoneymoonPackageAndOrder clicks 确认支付 on the payment. It then asserts that the api.service.example/new/honeymoon/order_create request carries depart_city 北京. m6OverseasImagesAndOrder ends with assertEquals("PayActivity", ...) and goes no further. In the same way, m3ScheduleQuerySuccess reads the month from order_time_textView and presses finish_btn. It then requires the n.weddingplanner.example/order remark to name 标准套餐 and to contain "_traveldate":"<that month>", and it requires the success page to finish. The overseas counterpart in m6OverseasDetailAndThreeSteps only asserts app.asked on the order endpoint. That holds even if the remark names no package, carries the wrong month, or the page stays open.

Two cases show the gap. Suppose the overseas wedding's order step settles but its payment never sends order_create, or sends it without the city from the first step. The present m6OverseasImagesAndOrder still passes, because it has already returned once PayActivity is on top. Suppose instead that the overseas success page books with a remark of just "{}". The present m6OverseasDetailAndThreeSteps passes too, because a request to the order endpoint was made. The honeymoon tests would fail in both situations. That asymmetry is the gap I want to close.

I could copy the honeymoon lines into the overseas tests. But the pay tail is already duplicated almost word for word: the Calendar for next month, the TravelRulesTest.pickDate call and the settlement click. A third copy of the payment and city check would make these drift apart. So I pull the shared steps into two private helpers and let both honeymoon and overseas tests call them, passing only what differs.

The first helper takes the order step's activity and the expected departure city. It picks the first day of next month, settles, and asserts that the PayActivity opened. It clicks 确认支付 there and asserts the depart_city of order_create. That is exactly the sequence m2m3 performs today, so m2m3 keeps every check it has. The PayActivity assertion, the city 北京 and the order of steps stay as they are, and the sendsCode call after it is untouched. In the overseas test the city step already asserts that 北京 is shown before next_btn, so passing 北京 there checks that the shown city is the one sent. The payment probably uses the same order_create endpoint for the overseas wedding, since the order step is the same fragment. Settling that is exactly what the new assertion does.

The second helper takes the detail activity, the expected success screen's simple class name and the package name. It clicks 查询行程档期, asserts the screen, reads order_time_textView, and presses finish_btn. It then checks the remark for the package and the _traveldate of that month, and that the page is finishing. It returns the success activity. The overseas test needs that activity: it builds the Intent for OrderOverseasWeddingActivity from the success page's intent. getIntent still answers after the activity has finished, so building the Intent after finish_btn gives the same extras as before.

m3ScheduleQuerySuccess keeps its own reachability assertion on order_btn before calling the helper. I do not move that into the helper because I cannot be sure the overseas detail names its button order_btn. The helper works from the button text 查询行程档期 instead, which both tests already click by text today.

For the overseas call the package name is 标准仪式. The order step shows "套餐: 标准仪式", just as the honeymoon order step shows 标准套餐 and the honeymoon remark names 标准套餐. The remark probably carries the package the same way for both. The month is not hard-coded anywhere; it is read from the success page, as in m3. So the check does not depend on today's date.

m6OverseasDetailAndThreeSteps keeps its existing assertion that the order endpoint was asked. It is now implied by the remark check, but I drop no check from a test. Everything after it stays in place: the 3-step screen, the destination request, 订制成功 and sendsCode on the order screen.

Both overseas tests open hw801 with the same two lines. honeymoonDetail already wraps the equivalent for my701, so I add a matching overseasDetail and use it in both M6 tests. That keeps the link in one place beside its honeymoon twin.

The doc comments of the two M6 tests and of m2m3's payment step describe what each test walks through. I extend them to say that the payment's 确认支付 creates the order from the chosen city, and that the schedule query books the package and month shown. Otherwise they would understate what now runs. The inline comment in m2m3 about 确认支付 stays, moved onto the helper call.

Imports stay sufficient. Calendar and TravelRulesTest are still used, now inside the pay helper, and TextView is still used by the schedule helper and sendsCode. The helpers call only JobSupport.click, JobSupport.clickText, JobSupport.view, TravelRulesTest.pickDate, app.settle and app.param, the way the tests already call them.

One subtlety is that app.param reads a request by endpoint. Each test starts fresh in setUp with a new JobSupport, and neither M6 test sends order_create or the order endpoint before the helper runs. So the value read is the one the helper's own click caused.

What the stronger tests pin down is this. The overseas payment's order carries depart_city 北京. The overseas schedule query's remark contains 标准仪式 and "_traveldate" with the month shown on OverseasWeddingOrderSuccessActivity. That success page finishes on 确定. The honeymoon tests pin down exactly what they did before.

@@ -177,6 +177,12 @@
         return app.settle();
     }
 
+    /** The overseas wedding hw801, from torvara://hwhl/sj/detail?tid=. */
+    private Activity overseasDetail() throws Exception {
+        app.driver.start("torvara://hwhl/sj/detail?tid=hw801");
+        return app.settle();
+    }
+
     /** M2, M3: a package from torvara://my/sj/detail?tid=, then buy it: city, order, pay. */
     @Test
     public void m2m3HoneymoonPackageAndOrder() throws Exception {
@@ -192,16 +198,8 @@
         top = app.settle();
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "标准套餐"));
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "蜜月旅行券"));
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        TravelRulesTest.pickDate(app, top, next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1);
-        JobSupport.click(top, "settlement_btn");
-        top = app.settle();
-        assertEquals("PayActivity", top.getClass().getSimpleName());
-        // its 确认支付 creates the order, from the departure city of the first step
-        JobSupport.clickText(top, "确认支付");
-        app.settle();
-        assertEquals("北京", app.param("api.service.example/new/honeymoon/order_create", "depart_city"));
+        // its payment's 确认支付 creates the order, from the departure city of the first step
+        paysNextMonth(top, "北京");
         // the package's order screen (which nothing opens, see README) offers to send a code, not a second 确定, and sends it
         sendsCode(app.open("com.torvara.android.view.honeymoon.OrderHoneymoonActivity"));
     }
@@ -219,6 +217,22 @@
         assertTrue(resend.getText().toString(), resend.getText().toString().contains("秒后重新"));
     }
 
+    /**
+     * On a pay path's order step, a date next month is picked and the order settled; the payment opens,
+     * and its 确认支付 creates the order from the city named, that of the first step.
+     */
+    private void paysNextMonth(Activity top, String city) throws Exception {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        TravelRulesTest.pickDate(app, top, next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1);
+        JobSupport.click(top, "settlement_btn");
+        Activity pay = app.settle();
+        assertEquals("PayActivity", pay.getClass().getSimpleName());
+        JobSupport.clickText(pay, "确认支付");
+        app.settle();
+        assertEquals(city, app.param("api.service.example/new/honeymoon/order_create", "depart_city"));
+    }
+
     /** The detail's image roll, turned to its second image and tapped, opens that image on the screen named. */
     private void secondRollImageOpens(Activity top, String screen) throws Exception {
         ViewPager roll = ((DxlImageRollView) JobSupport.view(top, "image_roll_view")).getPager();
@@ -261,15 +275,24 @@
     public void m3ScheduleQuerySuccess() throws Exception {
         Activity top = honeymoonDetail();
         assertTrue("查询行程档期 can be reached", AppDriver.reachable(JobSupport.view(top, "order_btn")));
+        scheduleQueryBooks(top, "HoneyMoonOrderSuccessActivity", "标准套餐");
+    }
+
+    /**
+     * The detail's 查询行程档期 ends on the success screen named, whose 确定 books the package named
+     * and the month the page shows, and closes the page; the success page is returned.
+     */
+    private Activity scheduleQueryBooks(Activity top, String screen, String pkg) throws Exception {
         JobSupport.clickText(top, "查询行程档期");
         Activity done = app.settle();
-        assertEquals("HoneyMoonOrderSuccessActivity", done.getClass().getSimpleName());
+        assertEquals(screen, done.getClass().getSimpleName());
         String month = ((TextView) JobSupport.view(done, "order_time_textView")).getText().toString();
         JobSupport.click(done, "finish_btn");
         app.settle();
         String remark = app.param("n.weddingplanner.example/order", "remark");
-        assertTrue(remark, remark.contains("标准套餐") && remark.contains("\"_traveldate\":\"" + month + "\""));
+        assertTrue(remark, remark.contains(pkg) && remark.contains("\"_traveldate\":\"" + month + "\""));
         assertTrue(done.isFinishing());
+        return done;
     }
 
     /** M4: the custom honeymoon request loads its destinations. */
@@ -292,11 +315,13 @@
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "巴厘岛教堂婚礼"));
     }
 
-    /** M6: the overseas wedding's gallery from its image roll, then its pay path: city and count, then the order, which opens the payment. */
+    /**
+     * M6: the overseas wedding's gallery from its image roll, then its pay path: city and count, then the order,
+     * which opens the payment, whose 确认支付 creates the order from the city of the first step.
+     */
     @Test
     public void m6OverseasImagesAndOrder() throws Exception {
-        app.driver.start("torvara://hwhl/sj/detail?tid=hw801");
-        Activity top = app.settle();
+        Activity top = overseasDetail();
         secondRollImageOpens(top, "OverseasWeddingImageActivity");
         assertTrue("付款 can be reached", AppDriver.reachable(JobSupport.view(top, "pay_btn")));
         JobSupport.click(top, "pay_btn");
@@ -307,18 +332,16 @@
         assertEquals(HoneymoonCreateOrderFragment.class,
                 ((FragmentActivity) top).getSupportFragmentManager().getFragments().get(0).getClass());
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "套餐: 标准仪式"));
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        TravelRulesTest.pickDate(app, top, next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1);
-        JobSupport.click(top, "settlement_btn");
-        assertEquals("PayActivity", app.settle().getClass().getSimpleName());
-    }
-
-    /** M6: an overseas wedding from torvara://hwhl/sj/detail?tid=, and the 3-step order, which ends on its success page. */
+        paysNextMonth(top, "北京");
+    }
+
+    /**
+     * M6: an overseas wedding from torvara://hwhl/sj/detail?tid=, its schedule query, whose 确定 books the package
+     * and month shown, and the 3-step order, which ends on its success page.
+     */
     @Test
     public void m6OverseasDetailAndThreeSteps() throws Exception {
-        app.driver.start("torvara://hwhl/sj/detail?tid=hw801");
-        Activity top = app.settle();
+        Activity top = overseasDetail();
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "巴厘岛教堂婚礼"));
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "伍拉·赖国际机场"));
         assertEquals(android.view.View.GONE, JobSupport.view(top, "coupon").getVisibility());
@@ -327,12 +350,9 @@
         assertTrue(shownNote(fee), shownNote(fee).contains("婚纱礼服"));
         fee.finish();
         app.settle();
-        JobSupport.clickText(top, "查询行程档期");
-        top = app.settle();
-        assertEquals("OverseasWeddingOrderSuccessActivity", top.getClass().getSimpleName());
+        // its schedule query, like the package's, books the wedding's package and the month its success page shows
+        top = scheduleQueryBooks(top, "OverseasWeddingOrderSuccessActivity", "标准仪式");
         android.content.Intent order = new android.content.Intent(top.getIntent()).setClassName(top, "com.torvara.android.view.overseaswedding.OrderOverseasWeddingActivity");
-        JobSupport.click(top, "finish_btn");
-        app.settle();
         assertTrue(app.asked("n.weddingplanner.example/order"));
         app.driver.start("torvara://hwhl/3Steps");
         top = app.settle();
